The download Observable ignores unsubscription. If a subscriber stops listening partway, for example because the user cancels or an operator such as take unsubscribes, the copy still reads and writes the entire response body. Nothing closes the response body, so the connection is never released when a download is abandoned or fails. Completion is also signalled while bytes may still sit in a buffered output stream. Cancelling should stop the copy promptly, and the body should be released however the copy ends. Completion should mean that everything was handed to the output stream.

The Observable that convert returns opens the body's byte stream once it is subscribed. It reads 4096-byte chunks in a loop while read returns more than zero, writes each chunk to out and calls onNext with its size. After the loop it calls onCompleted. Any Throwable goes to onError. Three things are missing. The loop never asks whether the subscriber is still there. The body is never closed. out is never flushed before onCompleted.

Take a 10000-byte body subscribed through take(1). Today the first chunk of 4096 reaches the subscriber, take unsubscribes, and the loop carries on. It writes the remaining 4096 and 1808 bytes to out and passes them to onNext calls that nobody receives. Then onCompleted goes to a subscriber that has already gone. All 10000 bytes land in out, and the body stays open. With the new lines the loop checks isUnsubscribed before each read. It sees the unsubscription after the first chunk and stops. out holds 4096 bytes, onCompleted is not sent, and the body is closed in a finally block.

For the full subscription of the same body, the chunks 4096, 4096 and 1808 are emitted as before. The difference is that out.flush() runs after the last read, before onCompleted. A subscriber that reacts to completion by reading the file therefore no longer races against a BufferedOutputStream that still holds up to a buffer's worth of data. The field's comment says the stream is never flushed or closed here, and that is no longer true. It now says the stream is flushed once the body has been fully copied but still never closed, because closing stays with the caller.

I am moving the copy out of the lambda into a private method that returns whether the body was exhausted. convert then becomes a small shell. It asks the method to copy, completes only on a true result, and routes failures to onError. Its finally block closes the body. The method takes Subscriber<? super Integer>, which is what the lambda receives, so rx.Subscriber needs an import. I check before each read, not after it, so an abandoned download never starts another possibly blocking read. The loop still ends on a read result of zero or less, exactly as the old condition did.

Closing the body in finally covers all three endings: full copy, failure and cancellation. ResponseBody.close() in okhttp3 declares no checked exception, so it fits inside the lambda without extra handling. A response body that is neither read to the end nor closed keeps its connection tied up. The cancellation path would make that worse, because the rest of the body is now deliberately left unread. So closing the body belongs to the same change.

I also considered cancelling more aggressively. Registering a subscription on the subscriber that closes the body from the unsubscribing thread would break a blocked read at once. That means closing an OkHttp source from another thread while a read is in flight. I do not want this converter to depend on how that behaves. Checking between chunks bounds the extra work at one 4096-byte chunk. The one case it does not handle is a read that is stuck waiting on the network. The header comment says cancellation takes effect after the chunk in progress, so callers know the limit.

On the error path, onError is now only called if the subscriber is still subscribed. An unsubscribed subscriber does not want the failure, and the wrapping subscriber would drop it anyway. Being explicit keeps the intent visible next to the comment, which I extend to say so. Bytes already written stay in out on failure, as before. Errors from the new flush also reach onError instead of a false completion.

Some cases need care. If unsubscription happens after the final read returns -1, the copy method still returns true and onCompleted goes to a subscriber that has left. That is harmless, and it matches what happens today. An empty body makes the first read return -1. out is flushed, no onNext is emitted, onCompleted follows and the body is closed. Subscribing twice still reads the same body twice. The second subscription now simply finds the body closed and reports an error through onError. Before, it found an exhausted stream and completed with nothing. I accept that, because a single-use body was never meant to be replayed. The factory's matching on Observable return types is untouched.

A test should use a 10000-byte body and a take(1) subscriber. It should assert that out receives exactly 4096 bytes and that the body is closed afterwards. A second case subscribes fully. It expects the sizes 4096, 4096 and 1808, a flush on out before onCompleted, and a closed body. A third case uses a body whose stream throws on the second read. It expects onError, the first chunk left in out, and the body still closed.

@@ -3,7 +3,8 @@
  * rx Observable of chunk sizes. The factory answers only for return types whose raw type is
  * Observable, so Retrofit falls through to other factories for the rest. Nothing is read until the
  * Observable is subscribed. The copy then runs on the subscribing thread unless a scheduler moves
- * it.
+ * it. Unsubscribing stops the copy after the chunk in progress, and the response body is closed
+ * however the copy ends, so an abandoned or failed download does not hold on to its connection.
  */
 package lv.inbox.mailapp.rest.retrofit.converter;
 
@@ -20,6 +21,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class OutputStreamWithProgressConverterFactory extends Converter.Factory {
 
@@ -47,8 +49,8 @@
     public static class ConverterImpl implements Converter<ResponseBody, Observable<Integer>> {
 
         /**
-         * The stream is written to but never flushed or closed here, so whoever passed it in has
-         * to close it.
+         * The stream is flushed once the whole body has been copied but never closed here, so
+         * whoever passed it in has to close it.
          */
         private final OutputStream out;
 
@@ -56,28 +58,47 @@
             this.out = out;
         }
 
+        /**
+         * Copies the body into {@link #out} chunk by chunk and reports each chunk to the
+         * subscriber. Returns false if the subscriber unsubscribed before the body was exhausted,
+         * in which case the rest of the body is left unread.
+         */
+        private boolean copy(ResponseBody body, Subscriber<? super Integer> subscriber)
+                throws IOException {
+            InputStream inputStream = body.byteStream();
+            byte[] buffer = new byte[4096];
+            while (!subscriber.isUnsubscribed()) {
+                int bytesRead = inputStream.read(buffer);
+                if (bytesRead <= 0) {
+                    out.flush();
+                    return true;
+                }
+                out.write(buffer, 0, bytesRead);
+                // Emits the size of each chunk, not a running total. If each read fills
+                // the buffer, a 10000-byte body gives 4096, 4096 and 1808, and a
+                // subscriber adds them up to track progress.
+                subscriber.onNext(bytesRead);
+            }
+            return false;
+        }
+
         @Override
         public Observable<Integer> convert(final ResponseBody body) throws IOException {
             return Observable.create(subscriber -> {
                 try {
-                    InputStream inputStream = body.byteStream();
-                    // Read the data from the InputStream
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) > 0) {
-
-                        out.write(buffer, 0, bytesRead);
-                        // Emits the size of each chunk, not a running total. If each read fills
-                        // the buffer, a 10000-byte body gives 4096, 4096 and 1808, and a
-                        // subscriber adds them up to track progress.
-                        subscriber.onNext(bytesRead);
+                    if (copy(body, subscriber)) {
+                        subscriber.onCompleted();
                     }
-
-                    subscriber.onCompleted();
                 } catch (Throwable e) {
                     // Errors end the sequence through onError instead of being thrown, and bytes
-                    // already written stay in the output stream.
-                    subscriber.onError(e);
+                    // already written stay in the output stream. A subscriber that has already
+                    // unsubscribed is not told about a failure it no longer waits for.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                } finally {
+                    // Releases the connection whether the copy finished, failed or was abandoned.
+                    body.close();
                 }
             });
         }
